Widgets with a border thicker than one pixel look wrong. The content area is inset by the full borderWidth on every side, but only a single one-pixel frame is painted. That leaves a strip of background between the frame and the content. A zero-or-negative borderWidth is documented as "no border", yet a negative value pushes the content area outside the widget. A border too thick for the widget produces a negative content size. Borders should be painted at their full thickness, and a disabled border should leave the content area equal to the outer bounds. Changing the thickness should also be a single call.

Today the border thickness plays two separate roles that do not agree. In updateInnerBounds, borderWidth shifts innerLeft and innerTop inward and takes twice its value off innerWidth and innerHeight. In paintBackground, the border is a single drawRect(left, top, width - 1, height - 1) in UiConstants.primaryColor, no matter what borderWidth holds. The only check there is borderWidth > 0. For a thickness of 1 the two agree. For anything larger the layout reserves more room than the painting uses.

Take a widget with width 100, height 20 and borderWidth 3. The content area becomes innerLeft = left + 3, innerWidth = 94 and innerHeight = 14. Only the outermost ring of pixels gets the border colour. The two rings inside it keep the background fill or image, so the widget shows a thin frame, a gap, and then the content. With the change, all three rings are painted in the border colour, and the frame meets the content area exactly.

The field comment says that a border of 0 or less is disabled. paintBackground respects that, but updateInnerBounds does not clamp. With borderWidth = -2 and width 100, innerLeft becomes left - 2 and innerWidth becomes 104. paintContent then sets a clip that reaches two pixels outside the widget on every side, so a subclass can draw over its neighbours. I will add a small private helper that treats any non-positive borderWidth as zero. The layout code and the painting code will both use it, so they can no longer disagree about what a negative value means.

The opposite extreme is a border at least half as thick as the widget. With width 4 and borderWidth 3, width - (3 << 1) gives innerWidth = -2. That negative size goes into setClip and into whatever subclasses compute from innerWidth; ProgressBar probably uses it to scale its fill. I will clamp both inner sizes at zero with Math.max, which CLDC's Math provides for ints. innerLeft can still sit past the right edge in that case, but with a zero width the area is empty, so that does no harm.

For painting I want every border pixel covered exactly once, at any thickness. I considered two ways. One is a loop of nested drawRect calls, one per ring. The other is four fillRect strips. The strips use a constant number of calls and are simpler to reason about. The top and bottom strips span the full width and are border pixels tall. The left and right strips fill only the height between them, height - 2 * border, so no corner is drawn twice. If twice the border reaches the width or the height, there is no inner hole at all, and one fillRect over the outer bounds is both correct and cheaper. That guard also covers the zero-size case: width and height 0 with border 1 becomes fillRect(left, top, 0, 0), which draws nothing, just as the old drawRect with -1 sizes did.

For the default thickness, the strips must give exactly what the old rectangle gave, because existing widgets such as OptionList use that default. With width 100, height 20 and border 1, the strips cover rows top and top + 19 across columns left through left + 99. They also cover columns left and left + 99 for rows top + 1 through top + 18. drawRect(left, top, 99, 19) covers the same set of pixels, so one-pixel borders look the same as before.

The colour stays UiConstants.primaryColor, read at paint time. A per-widget colour copied in the constructor would stop following that value if it is changed after widgets exist. That is a different feature, and I am leaving it out.

The comment above updateInnerBounds admits an awkwardness: assigning borderWidth directly leaves the inner bounds stale. The field stays public, because subclasses and other classes may assign it. I will add a setBorderWidth setter that assigns the field and recomputes the inner bounds in one step, in the same style as setPosition and setSize. I will also update both the field documentation and that comment to point to it, and explain that the frame is drawn inward from the outer edge. The old comment about the width-1 by height-1 rectangle no longer describes anything once the strips replace it, so it goes.

Nothing that callers use changes shape. updateInnerBounds keeps its signature; ProgressBar calls it directly, and setPosition and setSize still go through it. TextBar calls paintBackground and then paintContent itself, so it gets the new border painting without any change on its side. MessageBox and StatusForm reach the same code through draw. The clip set in paintBackground still spans the outer bounds, so the strips are never cut off. The background fill still covers the whole outer rectangle before the border is painted over it. I am not shrinking the fill to the inner area, because the fill runs first and the border overpaints it anyway.

Only widgets whose borderWidth is not 1 change behaviour. Thicker borders now look solid. Negative values no longer enlarge the content area. Over-thick borders give an empty content area instead of a negative one. OptionList sets its geometry through setPosition and setSize with the default border, so its layout should come out the same.

Tests should fix these values. Width 100, height 20, border 1 gives innerWidth 98 and innerHeight 18, with the same pixels as before. Border 3 gives innerWidth 94 and a three-pixel solid frame. Border -2 gives innerLeft equal to left and innerWidth 100. Width 4 with border 3 gives innerWidth 0 and a fully coloured widget. setBorderWidth should update the inner bounds right away, without a later call to setPosition or setSize.

@@ -21,7 +21,11 @@
     public Image backgroundImage;
 
     /**
-     * number of pixels for border. if 0 or less, the border is disabled
+     * number of pixels for border. if 0 or less, the border is disabled and the content area
+     * equals the outer bounds. the border is drawn inwards from the outer edge, so a width of n
+     * paints an n pixel frame and the content area is shrunk by n on every side. after assigning
+     * this field directly, call updateInnerBounds (or use setBorderWidth) so the content area
+     * follows.
      */
     public byte borderWidth = 1;
 
@@ -46,15 +50,25 @@
     }
 
     /**
-     * Must run again whenever borderWidth changes; setPosition and setSize call it, but assigning
-     * borderWidth directly does not.
+     * change the border thickness and recompute the content area in one step
+     */
+    public final void setBorderWidth(byte w) {
+        borderWidth = w;
+        updateInnerBounds();
+    }
+
+    /**
+     * Must run again whenever borderWidth changes; setPosition, setSize and setBorderWidth call
+     * it, but assigning borderWidth directly does not.
      */
     public final void updateInnerBounds() {
-        innerLeft = (short) (left + borderWidth);
-        innerTop = (short) (top + borderWidth);
+        int border = effectiveBorderWidth();
+        innerLeft = (short) (left + border);
+        innerTop = (short) (top + border);
         // The border is taken off both sides: width 100 with borderWidth 1 gives innerWidth 98.
-        innerWidth = (short) (width - (borderWidth << 1));
-        innerHeight = (short) (height - (borderWidth << 1));
+        // A border thicker than half the widget leaves an empty content area, never a negative one.
+        innerWidth = (short) Math.max(0, width - (border << 1));
+        innerHeight = (short) Math.max(0, height - (border << 1));
     }
 
     /** draw this control to Graphics */
@@ -87,12 +101,30 @@
             }
         }
         // draw the border
-        if (borderWidth > 0) {
+        int border = effectiveBorderWidth();
+        if (border > 0) {
             canvas.setColor(UiConstants.primaryColor);
-            // A width-1 by height-1 rectangle covers exactly width by height pixels, so the frame
-            // stays inside the outer bounds.
-            canvas.drawRect(left, top, width - 1, height - 1);
+            paintBorder(canvas, border);
         }
+    }
+
+    /**
+     * paint a frame of the given thickness inside the outer bounds. the frame is made of four
+     * filled strips so that every pixel of the border is covered exactly once.
+     */
+    private void paintBorder(Graphics canvas, int border) {
+        // A frame at least half as thick as the widget covers it entirely.
+        if ((border << 1) >= width || (border << 1) >= height) {
+            canvas.fillRect(left, top, width, height);
+            return;
+        }
+        // top and bottom strips span the full width
+        canvas.fillRect(left, top, width, border);
+        canvas.fillRect(left, top + height - border, width, border);
+        // left and right strips fill the gap between them
+        int sideHeight = height - (border << 1);
+        canvas.fillRect(left, top + border, border, sideHeight);
+        canvas.fillRect(left + width - border, top + border, border, sideHeight);
     }
 
     public void paintContent(Graphics canvas) {
@@ -105,4 +137,11 @@
 
     public void handleKey(char key) {
     }
+
+    /**
+     * border thickness actually used for layout and drawing: negative values count as no border
+     */
+    private int effectiveBorderWidth() {
+        return borderWidth > 0 ? borderWidth : 0;
+    }
 }
